Screens that hold the retry error view can attach a retry handler from code, but the view offers no such call for its message or icon. Let code set or clear both at any time, including on a view built without XML, so the error shown can match what failed.

The only thing a caller can adjust through a method here is the retry link: setRetryClickListener finds retryText if it is still null, then installs the listener. The comment on the code-only constructor says that no child references are looked up there, and no public call exists for the message or the icon. A view made with new CitiErrorWithRetryView(context) therefore gets a working link but no supported way to say what went wrong. Two binding classes also expose this view as retryErrorView, so those screens hold a reference at a point where the reason for the failure may only just be known.

I add one setter for the title and one for the icon, both following the pattern setRetryClickListener already uses: look the child up when its field is null, keep it, then apply the value. Extra constructor parameters would help only views created in code and would not let a message change later. The title setter takes a CharSequence, so plain strings and styled text both work. The icon goes on as the image view's background, which is probably how the XML icon is applied too, so a new icon replaces the old one instead of being drawn over it.

Today, after constructing the view in code, "Unable to load" has nowhere to go. With the setters, that first call finds errText and shows the text, and a later call with "No connection" reuses the same reference and replaces it. A null title leaves the text empty, and a null icon removes the background. The retry behaviour stays as it is.

The constructor comment names setRetryClickListener as the only on-demand lookup, which stops being true, so it has to change as well. Tests should cover a code-built view, a second call overriding the first, null for each setter, and a view inflated from XML whose title is then replaced.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Child references are not looked up here; only setRetryClickListener finds its view when
-     * called.
+     * Child references are not looked up here; setRetryClickListener, setErrorTitle and
+     * setErrorIcon each find their view when called.
      */
     public CitiErrorWithRetryView(Context context) {
         super(context);
@@ -97,6 +97,26 @@
         retryText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replace the error message; null clears it.
+     */
+    public void setErrorTitle(CharSequence title) {
+        if (null == errText) {
+            errText = (TextView) findViewById(AppResources.ViewIds.errText);
+        }
+        errText.setText(title);
+    }
+
+    /**
+     * Replace the error icon, drawn as the image view's background; null removes it.
+     */
+    public void setErrorIcon(Drawable icon) {
+        if (null == citiErrImgView) {
+            citiErrImgView = (ImageView) findViewById(AppResources.ViewIds.citi_error_imagview);
+        }
+        citiErrImgView.setBackground(icon);
+    }
+
     public CitiErrorWithRetryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttrs(attrs);
